A `PermissionRequest` that a fragment builds in a property initializer never reports an immediate grant. The fragment is not attached at that point, and from then on every permission counts as not granted, even after the fragment is attached and holds them all. Such a request always goes on to the rationale or prompt path, contrary to what the file header promises.

When `request` is called on an attached fragment that already holds everything, `onGranted` should arrive at once, before `request` returns. Activities, unattached fragments and empty permission lists should behave as they do now, and the comments should describe the new behaviour.

The file header makes two statements that conflict for fragments. It says that `request` reports a grant at once when everything is already held, and it says that the object must be built before its caller is started. Following the second rule in a fragment usually means building the object in a property initializer, and a fragment has no context at that moment. The `context` property is itself an initialized `val`, so its `when` runs once, during construction, and stores whatever the fragment returns then.

For a fragment built this way the stored value is null, and nothing updates it later. `arePermissionsGranted` applies `context?.let` to that null, gets null for each permission, and compares it with `PackageManager.PERMISSION_GRANTED`. The comparison is false, so `request` takes its `else` branch although the fragment may have been attached for a long time. This is the normal pattern in the program: both `HealthVisitsFragment` and `SportSubscriptionDetailsFragment` keep the object in a property and call `request` on it later.

Take a fragment that asks for `CAMERA` alone and already holds it. Today the object is built with a null `context`, the later check compares null with `PERMISSION_GRANTED`, which is 0, and `all` returns false. The listener therefore gets no immediate `onGranted`. Once the context is looked up when `request` runs, `activityResultCaller.context` is the attached activity's context, `checkSelfPermission` returns 0, `all` returns true, and `onGranted` is called directly. If a second permission in the array is not held, its check gives -1, so `all` is false both today and afterwards.

I turn `context` into a property with a getter, so that the same `when` runs on every read. The alternative is `by lazy`, but that only moves the problem: a first read before attachment would fix null for good, and a first read after attachment would keep an activity that the fragment may later leave. Requiring callers to build the object after attachment is not a real option either, because it makes the registration rule in the header easier to break. The getter leaves the constructor and registration as they are, and no caller has to change its code. Its type could be inferred from the getter, but I write it out as `Context?`, which needs one import.

With a getter, each read could in principle give a different answer. I therefore read `context` once at the start of `arePermissionsGranted` and use that local value for every permission. The null test moves inside the lambda instead of becoming an early `return false`. The difference matters for an empty permission array: `all` on an empty array is true today even when the context is null, so `request` calls `onGranted`. An early return would send that case to the `else` branch, which is a change nobody wants.

The other cases keep their results. An `AppCompatActivity` is its own context, so reading it late gives the same object as reading it at construction. A caller that is neither an `AppCompatActivity` nor a `Fragment` still gets null, and so does a fragment that is unattached when `request` runs. For both of these, any non-empty array still counts as not granted.

Callers can notice one thing: the timing. A fragment's listener can now receive `onGranted` inside the call to `request`, where it previously could only arrive through the registered result callback. Activities already work this way, so listeners probably cope with it, but the fragment listeners should be checked for code that relies on `request` returning first. I state this in a comment on `request`, extend the header to say when the context is looked up, and correct the comment on `context`, which describes a single value fixed at construction.

A test should build the object in a fragment's property initializer, attach the fragment with the permission already granted, call `request`, and assert that `onGranted` has been received by the time the call returns. A second test should pin down the empty array with an unattached fragment, which must still give `onGranted`. A third should use one held and one missing permission and assert that no immediate grant is reported.

@@ -3,10 +3,12 @@
  * outcomes to a PermissionCallback. request reports a grant at once when everything is already
  * held, and otherwise either reports that a rationale is due or launches the system prompt.
  * Registration runs in a property initializer, so the object must be built before its caller is
- * started, as the activity-result API requires.
+ * started, as the activity-result API requires. A fragment usually has no context that early, so
+ * the context is looked up on each request instead of being kept from construction.
  */
 package permission
 
+import android.content.Context
 import android.content.pm.PackageManager
 import androidx.activity.result.ActivityResultCaller
 import androidx.activity.result.contract.ActivityResultContracts
@@ -26,22 +28,26 @@
         )
 
     /**
-     * This is null for other callers and for a fragment that is not attached. Every permission
-     * then counts as not granted, so request never reports an immediate grant.
+     * Looked up anew on each read, because a fragment that builds this object in a property
+     * initializer is attached only later.
+     * This is null for other callers and for a fragment that is not attached at the moment. Every
+     * permission then counts as not granted, so request reports no immediate grant unless the
+     * list of permissions is empty.
      */
-    private val context = when (activityResultCaller) {
-        is AppCompatActivity -> activityResultCaller
-        is Fragment -> activityResultCaller.context
-        else -> null
-    }
+    private val context: Context?
+        get() = when (activityResultCaller) {
+            is AppCompatActivity -> activityResultCaller
+            is Fragment -> activityResultCaller.context
+            else -> null
+        }
 
     private fun arePermissionsGranted(permissions: Array<String>): Boolean {
+        // Read once, so that all permissions are checked against the same context
+        val currentContext = context
         return permissions.all { permission ->
-            context?.let { context ->
-                ContextCompat.checkSelfPermission(
-                    context, permission
-                )
-            } == PackageManager.PERMISSION_GRANTED
+            currentContext != null && ContextCompat.checkSelfPermission(
+                currentContext, permission
+            ) == PackageManager.PERMISSION_GRANTED
         }
     }
 
@@ -76,6 +82,11 @@
         }
     }
 
+    /**
+     * Checks the permissions as they stand at the time of the call. When all of them are already
+     * held, the listener gets onGranted before this returns. A fragment should be attached by
+     * then, because its permissions cannot be checked without a context.
+     */
     fun request() {
         if (arePermissionsGranted(permissions)) {
             listener.onGranted()
